When saved download records are renumbered during loading, two of them can end up with the same id. Today the later one silently overwrites the earlier one in the task map. The overwritten record is never listed for clearing, and its renumbering can still be passed on to the restore step, so the map and the saved rows can disagree. The loader should keep exactly one record per final id, and prefer the one with more progress. Every dropped duplicate's saved row should be cleared unless a kept record takes over that id.

The loader walks every row of the downloader table and builds a DownloadInfo from it. It drops records that fail the path, name, file or breakpoint checks. For the rest it asks the retry policy for an id via resolveId(url, savePath). If that id differs from the stored one, it calls setId and records the move in needReplacedId under the old id. The record then goes into tasksById under its final id. Nothing in the loop asks whether another record from the same table already sits under that final id.

That can happen in two ways. Two rows with different stored ids can resolve to the same new id. Or one row keeps its stored id while another row is renumbered onto it. In both cases tasksById.put simply replaces the earlier entry. The earlier record is not in needClearTasks, so the restore step probably leaves its row in place. If the earlier record was the renumbered one, its entry in needReplacedId also survives. The restore step is then asked to move a record that the map no longer holds onto an id now owned by a different record.

Here is a concrete case under the present lines. Record A is stored as 3, has status -3, curBytes 1000, an existing file, and resolves to 3. Record B is stored as 8, was downloading and so became -5, has a usable breakpoint, curBytes 400, and resolves to 3. A goes into tasksById at 3. B is renumbered, needReplacedId becomes {8 → B}, and B overwrites A at 3. The finished download is gone from the map, needClearTasks is empty, and the restore step probably writes B's row over id 3.

The second case has the opposite ordering. A is stored as 5, curBytes 100, and resolves to 7. B is stored as 7, curBytes 100, and keeps 7. The present code ends with tasksById[7] = B and needReplacedId = {5 → A}. So the map says B while the replacement list probably moves A onto B's row.

What I want is one deterministic winner per final id. Only the winner appears in tasksById and needReplacedId. The loser's stored row is cleared unless a kept record ends up owning that id anyway. The rule for the winner should follow what the loader already values. A record with status -3 has passed the file-exists check, so it is a finished download and beats an unfinished one. Between two records of the same kind, the one with more curBytes carries more work. On a full tie, I keep the record whose stored id already equals the final id, because then nothing has to move. If neither or both qualify, the record loaded first stays.

To detect a collision I cannot use tasksById. The code treats it as possibly null. It is also a shared map that may hold tasks that did not come from this table; the loop synchronizes on it for that reason. So I keep a local SparseArray of the records kept by this load, keyed by final id. Next to it I keep a SparseIntArray from final id to stored id. When the earlier record loses, I need the id its row carries, and by then it has already been renumbered. SparseIntArray is from the same android.util package as SparseArray, so it needs one new import and no new dependency.

The collision check runs before setId, using the candidate newId. A losing newcomer therefore is not mutated and never reaches needReplacedId or tasksById; the loop just continues. If the earlier record loses, I remove its stored id from needReplacedId. That is a no-op when it was never renumbered. The winner then takes the slot in both local maps, and its put into tasksById overwrites the loser under the same key, so no extra removal is needed there.

Clearing is the delicate part. A loser's stored id may equal the final id of a kept record. In the second example, the loser is A stored as 5, so that example does not show it. But if the order of preference were reversed, B stored as 7 could lose to A renumbered onto 7. Clearing row 7 next to a replacement that writes A to 7 probably depends on the order the restore step applies the two lists, which I would rather not depend on. A kept record that takes that id will rewrite the row anyway. A later record may be renumbered onto a stored id that was already dropped, so the decision cannot be made inside the loop. I collect the dropped stored ids and settle them after the loop: an id goes into needClearTasks only if no kept record owns it at that point. How the restore step actually orders clears and replacements still has to be checked. This rule is probably safe either way.

That settling step sits in finally, just before restoreTasks. This matches the existing pattern, where a read error midway still hands over whatever was gathered. If the cursor fails after some duplicates were dropped, their rows are still cleared consistently with the partial map. The comment on that call has to mention the added clears.

With the new rule, the first example goes like this. When B arrives, A already sits at 3 and is finished while B is not, so B loses. Nothing is put for it, and 8 is recorded as dropped. After the loop no kept record owns 8, so needClearTasks becomes [8], needReplacedId stays empty, and tasksById[3] remains A. In the second example the tie is broken by B's stored id already being 7, so A loses. Its entry 5 is removed from needReplacedId, B is kept at 7 without any move, and 5 is cleared at the end.

Some behaviour stays as it is. Records without collisions follow exactly the same path as today, and the no-policy case still keeps every stored id. In that case collisions cannot arise, because stored ids are the table's own keys and are probably unique. The pruning of missing files and onLoaded are untouched. The only differences a caller of the restore step sees are a possibly longer clear list, a replacement list without entries for dropped records, and the preferred record rather than the last one read under a contested id in tasksById.

I rejected two alternatives. One is to let the last record win and merely clear the first; that still throws away a finished download depending on row order. The other is to keep both by handing the newcomer yet another id. But the id comes from the retry policy, which maps url and save path to an id. Two records on the same target are the same download, and inventing a third id would break that mapping.

The file header and the comments near the map put and the restore call have to describe the new behaviour. The preference rule and the dropping logic go into two small private static helpers at the end of the class, so the loop stays readable.

A test should feed two rows that resolve to the same id. A finished row must beat an unfinished one regardless of order. Higher curBytes must win among unfinished rows. On a tie, the row already stored under the id must win. The loser's stored id must reach the clear list unless it equals a kept final id, and the loser must never show up in the replacement map or in tasksById.

@@ -2,7 +2,10 @@
  * Loads saved download records from the downloader table into the shared task map, drops unusable
  * ones and renumbers others, then hands the gathered lists to DownloadManager3.restoreTasks.
  * Records in a downloading status are set to -5 before they are checked. Records with no save path
- * or name, or that fail the file and breakpoint checks, are only listed for clearing. After the
+ * or name, or that fail the file and breakpoint checks, are only listed for clearing. When several
+ * records end up under the same id after renumbering, one is kept (finished before unfinished,
+ * then more progress, then the one already stored under that id) and the others are dropped; a
+ * dropped record's row is listed for clearing unless a kept record takes over its id. After the
  * restore call, entries whose file is gone are pruned from both maps and the listener is told
  * loading finished; read errors are printed and swallowed, so these later steps still run with
  * whatever was gathered.
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
@@ -60,10 +64,19 @@
         Cursor cursor = null;
         //下载重试策略
         DownloadRetryPolicy retryPolicy = DownloadGlobals.getRetryPolicy();
-        // Maps each record's stored id to the record after its id changed, so the restore step can
-        // move it.
+        // Maps each kept record's stored id to the record after its id changed, so the restore step
+        // can move it. Entries of records dropped as duplicates are taken out again.
         SparseArray<DownloadInfo> needReplacedId = new SparseArray<>();
         List<Integer> needClearTasks = new ArrayList<>();
+        // Records kept by this load, keyed by their id after any renumbering. tasksById cannot serve
+        // here: it may be null and may already hold tasks that did not come from the table.
+        SparseArray<DownloadInfo> loadedById = new SparseArray<>();
+        // Stored id of each record in loadedById, keyed the same way, so a record that loses a
+        // collision later can still be cleared by the id its row carries.
+        SparseIntArray storedIds = new SparseIntArray();
+        // Stored ids of records dropped because another record took their final id; they are
+        // settled into needClearTasks once all rows are read.
+        List<Integer> duplicateIds = new ArrayList<>();
         try {
             cursor = DownloadManager3.getDatabase().rawQuery("SELECT * FROM downloader", null);
             while (cursor.moveToNext()) {
@@ -103,14 +116,29 @@
                     newId = retryPolicy.resolveId(downloadInfo.getUrl(),
                             downloadInfo.getSavePath());
                 }
+                DownloadInfo existing = loadedById.get(newId);
+                if (existing != null) {
+                    int existingStoredId = storedIds.get(newId, newId);
+                    if (!isPreferred(downloadInfo, oldId, existing, existingStoredId, newId)) {
+                        // The record already loaded under this id stays; this one is dropped
+                        // before its id is changed or it reaches any map.
+                        discardDuplicate(oldId, needReplacedId, duplicateIds);
+                        continue;
+                    }
+                    // This record replaces the one loaded earlier under the same id.
+                    discardDuplicate(existingStoredId, needReplacedId, duplicateIds);
+                }
                 if (newId != oldId) {
                     downloadInfo.setId(newId);
                     needReplacedId.put(oldId, downloadInfo);
                 }
+                loadedById.put(newId, downloadInfo);
+                storedIds.put(newId, oldId);
                 if (tasksById != null) {
                     synchronized (tasksById) {
                         // Stored under the id after any renumbering, so a renumbered record is
-                        // found by its new id.
+                        // found by its new id. A collision winner overwrites the loser's entry
+                        // under the same key, so the loser does not stay in the map.
                         tasksById.put(downloadInfo.getId(), downloadInfo);
                     }
                 }
@@ -125,7 +153,15 @@
                     throwable.printStackTrace();
                 }
             }
-            // Runs in finally, so it receives the partial lists even when reading failed midway.
+            // Rows of dropped duplicates are cleared only when no kept record ends up under their
+            // id; otherwise the kept record's row takes that id over.
+            for (Integer storedId : duplicateIds) {
+                if (loadedById.get(storedId) == null) {
+                    needClearTasks.add(storedId);
+                }
+            }
+            // Runs in finally, so it receives the partial lists, including the duplicates dropped so
+            // far, even when reading failed midway.
             DownloadManager3.restoreTasks(taskManager, needClearTasks, needReplacedId, tasksById, staleTasks);
             try {
                 if (tasksById != null) {
@@ -160,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * 判断落在同一id上的两个记录中，后读到的记录是否应取代先读到的记录
+     */
+    private static boolean isPreferred(DownloadInfo candidate, int candidateStoredId,
+                                       DownloadInfo existing, int existingStoredId, int id) {
+        // A kept record at -3 has passed the file check, so it is a finished download.
+        boolean candidateDone = candidate.getStatus() == -3;
+        boolean existingDone = existing.getStatus() == -3;
+        if (candidateDone != existingDone) {
+            return candidateDone;
+        }
+        if (candidate.getCurBytes() != existing.getCurBytes()) {
+            return candidate.getCurBytes() > existing.getCurBytes();
+        }
+        // Equal progress: the record whose row already carries the id stays, so nothing moves;
+        // otherwise the record read first stays.
+        return candidateStoredId == id && existingStoredId != id;
+    }
+
+    /**
+     * 丢弃重复记录：撤销其id替换，并记下其存储id以便读取结束后决定是否清理
+     */
+    private static void discardDuplicate(int storedId, SparseArray<DownloadInfo> needReplacedId,
+                                         List<Integer> duplicateIds) {
+        needReplacedId.remove(storedId);
+        duplicateIds.add(storedId);
+    }
 }
